Calling setData on the tab adapter always throws away every page and builds new fragments, even for tabs that did not change. Screens that call it again with the same titles, or with a list that only changes some tabs, lose each tab's fragment state and scroll position and pay for recreating all of them. A tab whose item is equal to the item that was already at that position should keep its live fragment across setData. Tabs whose item changed must still get a brand-new fragment, never a stale one left over from an earlier list.

Today the adapter treats every data change as a complete replacement. getItemPosition returns POSITION_NONE for every object, so on notifyDataSetChanged the pager destroys every live page. getItemId returns idOffset + position, and setData moves idOffset forward by the old count. Every page of the new list therefore gets an id that was never used before, so FragmentPagerAdapter cannot find an existing fragment under that tag and asks the factory for a new one. The result is correct but blunt: calling setData with exactly the same list still rebuilds every page.

Several screens call setData with fixed title lists, for example a record screen that passes five status titles and a home fragment that passes a titles list it builds itself. If any of them call it a second time, which a refresh path probably does for the home fragment, the user loses the state of every tab, including the one being looked at. The reason the code behaves this way is that ids are tied to the generation of the list rather than to the item at each position.

I want each position to carry an id that survives setData when the item at that position is unchanged. I replace idOffset with a long array of per-position ids and a counter, nextId, that hands out ids never used before. In setData I walk the new list. If the old list has an item at the same index and the two are equal (null-safe equality), the position keeps its old id. Otherwise it takes nextId++. getItemId then just returns the id for the position. On the first setData this gives 0..n-1, which is what the old code gave with an offset of 0.

I considered a broader version that follows an item when it moves to another position. It would need to re-key fragmentCache and report the new index from getItemPosition. But the factory is called as createFragment(item, position), and callers probably bake that position into the fragment's arguments. A moved fragment would then carry a stale position. So I keep a page only when the same item stays at the same position. Anything that moves counts as changed and gets a fresh id and a fresh fragment. This also means positions never shift under the pager, so fragmentCache stays keyed by position exactly as getCachedFragment expects.

getItemPosition must now tell kept pages from changed ones. By the time the pager asks, items and the id array already describe the new list, so I need the id each live fragment was created under. I add a SparseLongArray next to fragmentCache. instantiateItem records getItemId(position) in it, and destroyItem deletes the entry along with the cache entry. getItemPosition finds the fragment in fragmentCache with indexOfValue, which compares by identity, and reads its position with keyAt. It returns POSITION_UNCHANGED only when that position is still below getCount and the recorded id equals the current getItemId. In every other case, including a fragment that is not in the cache at all, it keeps returning POSITION_NONE. The -1 default on the lookup can never match a real id, because ids start at 0. Because only these two answers are possible, the pager's later destroyItem calls still use the old position, which is still the cache key.

Take the lists from the new comment. The first setData(["A", "B", "C"]) gives ids 0, 1, 2 and leaves nextId at 3. A later setData(["A", "X"]) under the present lines gives ids 3 and 4, and both pages are rebuilt. Under the new lines, position 0 keeps id 0 and position 1 gets id 3. The live fragment for "A" is reported UNCHANGED and stays. The fragments for "B" and "C" are reported NONE and destroyed. Calling setData(["A", "B", "C"]) twice now keeps all three pages, where the old code rebuilt them with ids 3, 4, 5.

Pages that are detached because they are offscreen also benefit. Their position keeps its id, so when the user scrolls back, FragmentPagerAdapter finds the detached fragment under the same tag and reattaches it instead of calling the factory. A position whose item changed gets an id that was never used, so it can never pick up a detached fragment from an older list. That is the guarantee the offset used to provide, and it still holds.

items is a public field, so code may change it directly without going through setData, leaving the id array shorter than the list. getItemId therefore first calls a small ensureIds helper that grows the array with fresh ids up to getCount. setData also guards its reuse check with i < itemIds.length. A shrinking list needs no special handling: positions at or beyond the new count are reported NONE. A null list gives an empty id array and a count of 0, as before.

Callers do notice one difference, and it is the point of the change. A tab whose item is equal to the previous item at the same position now keeps its fragment across setData instead of getting a new one. A caller that relied on setData with equal titles to force a full reload no longer gets it. getCachedFragment keeps the same meaning, since the cache still holds only attached fragments by position. The class comment and the example in getItemId both describe the offset scheme and have to be rewritten, and getItemPosition's comment must drop the claim that all pages are rebuilt.

A test should pin down several things. Repeating setData with an equal list keeps every getItemId value and returns POSITION_UNCHANGED for each cached fragment. Changing one item assigns that position a fresh id larger than any earlier id and reports only that fragment as NONE. Swapping two items rebuilds both pages. Shrinking the list reports trailing fragments as NONE. Growing items directly still yields distinct ids.

@@ -1,14 +1,18 @@
 /*
  * Pages fragments that a factory builds from a list of items, and takes page titles from the same
  * factory. instantiateItem records each live fragment in fragmentCache by position and destroyItem
- * removes it, so getCachedFragment returns only fragments that are currently attached. setData
- * moves idOffset forward by the old count before swapping the items. New pages therefore get item
- * ids different from the old ones, and the pager creates fresh fragments instead of reusing
- * fragments stored under the old ids.
+ * removes it, so getCachedFragment returns only fragments that are currently attached. Every
+ * position carries an item id. setData keeps the id of a position whose new item equals the item
+ * that was there before and gives every other position a fresh id that was never used. On
+ * notifyDataSetChanged the pager keeps a live page whose id is unchanged and rebuilds only the
+ * pages whose item changed, so calling setData again with the same tabs does not throw away their
+ * fragments, while replaced tabs still get fresh fragments instead of stale ones stored under an
+ * old id.
  */
 package app.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,9 @@
     public List<T> items;
     public FragmentFactory<T, F> factory;
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
-    private long idOffset;
+    private final SparseLongArray fragmentIds = new SparseLongArray();
+    private long[] itemIds = new long[0];
+    private long nextId;
 
     public FragmentTabAdapter(FragmentManager fm, FragmentFactory<T, F> factory) {
         super(fm);
@@ -38,21 +44,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragmentCache.remove(position);
+        fragmentIds.delete(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public long getItemId(int position) {
-        // For example, after setData replaces 3 items, the offset becomes 3, so the new page 0
-        // gets id 3 instead of 0.
-        return idOffset + position;
+        // For example, after setData replaces ["A", "B", "C"] with ["A", "X"], page 0 keeps id 0
+        // and page 1 gets the fresh id 3 instead of 1.
+        ensureIds();
+        return itemIds[position];
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are rebuilt.
-        return POSITION_NONE;
+        // A live page stays only if its position still holds the id it was created under; every
+        // other page is treated as changed and rebuilt on notifyDataSetChanged.
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentCache.keyAt(index);
+        if (position >= getCount() || fragmentIds.get(position, -1) != getItemId(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -77,13 +93,37 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        fragmentIds.put(position, getItemId(position));
         return fragment;
     }
 
     public void setData(List<T> data) {
-        idOffset += getCount();
+        int count = data == null ? 0 : data.size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            boolean same = items != null && i < items.size() && i < itemIds.length
+                    && sameItem(items.get(i), data.get(i));
+            ids[i] = same ? itemIds[i] : nextId++;
+        }
+        itemIds = ids;
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    private void ensureIds() {
+        int count = getCount();
+        if (itemIds.length < count) {
+            long[] ids = new long[count];
+            System.arraycopy(itemIds, 0, ids, 0, itemIds.length);
+            for (int i = itemIds.length; i < count; i++) {
+                ids[i] = nextId++;
+            }
+            itemIds = ids;
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface FragmentFactory<T, F> {
